Keys registered through registerFocusAction work only while the given component itself holds the focus. A shortcut registered on a form panel therefore never fires while the user types in one of its fields, and each field must be registered separately. Let callers of registerFocusAction also choose Swing's wider focus scopes, for both textual keys and KeyStroke objects. Existing calls must behave as they do today.

The KeyStroke form of registerFocusAction writes to the input map it gets from comp.getInputMap(JComponent.WHEN_FOCUSED), and the textual form parses its string and passes the result on to it. That constant is the whole limitation. Swing consults the WHEN_FOCUSED map only for the component that owns the focus, and a panel normally does not own it, because one of its fields does. The binding is stored correctly but is never looked up.

Swing already has the vocabulary for this: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers a container whose descendant has the focus, and WHEN_IN_FOCUSED_WINDOW covers the whole window. I therefore accept one of those conditions as a fourth int argument and pass it straight to getInputMap. A boolean for "include children" would be shorter to explain, but it would leave out the window scope and add a second vocabulary beside Swing's. Changing the fixed constant to the ancestor scope is worse, since keys registered on a container would start firing in places where they stay silent now. The three-argument KeyStroke form keeps its meaning by delegating with WHEN_FOCUSED, and the textual three-argument form still goes through it.

Take "control S" registered on a form panel, with an action whose command is "guardar", while a text field inside the panel has the focus. Today the pair lands in the panel's WHEN_FOCUSED map, the panel is not the focus owner, and nothing runs. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the same pair lands in the panel's ancestor map. Swing reaches that map after the field has declined the key, finds "guardar" and runs the action. Registering "ENTER" directly on a text field with three arguments puts the same command in the same WHEN_FOCUSED map as before.

Some behaviour comes from Swing and I leave it alone. A child that handles the key itself wins over the panel, so ENTER inside a text area still inserts a line break. A component has a single action map for all conditions, so registering two different actions under the same command on one component leaves only the later one, whatever scopes were used. An action without an ACTION_COMMAND_KEY value still binds nothing, as now. An int that is not one of the three constants makes getInputMap throw IllegalArgumentException before either map is touched, which is a clear enough answer without a check of my own.

The comment saying that the action fires only while comp has the focus has to move to the three-argument form, where it remains true. A test needs no visible window. It can register a key on a JPanel with the ancestor condition, check that this input map returns the command and that the WHEN_FOCUSED map returns null, and check that the action map returns the action. It should do this for both the textual and the KeyStroke form, and also pin down that three arguments still fill the WHEN_FOCUSED map.

@@ -642,6 +642,21 @@
 	} // registerFocusAction()
 
 	/**
+	 * Registra una acción que se ejecuta con una tecla según la condición de foco indicada
+	 * 
+	 * @param strKeyStroke El caracter que ejecutará al acción (ej. Enter, Tab, etc.)
+	 * @param comp         El componente que tendrá el registro
+	 * @param action       La acción que se ejecutará
+	 * @param condition    Una de las constantes WHEN_* de JComponent
+	 */
+	public static void registerFocusAction(String strKeyStroke, JComponent comp, Action action,
+			int condition) {
+
+		registerFocusAction(KeyStroke.getKeyStroke(strKeyStroke), comp, action, condition);
+
+	} // registerFocusAction()
+
+	/**
 	 * Registra una acción que se ejecuta con una tecla mientras el componente tiene el foco
 	 * 
 	 * @param keyStroke El caracter que ejecutará al acción (ej. Enter, Tab, etc.)
@@ -650,10 +665,26 @@
 	 */
 	public static void registerFocusAction(KeyStroke keyStroke, JComponent comp, Action action) {
 
+		// It only fires while comp itself has focus.
+		registerFocusAction(keyStroke, comp, action, JComponent.WHEN_FOCUSED);
+
+	} // registerFocusAction()
+
+	/**
+	 * Registra una acción que se ejecuta con una tecla según la condición de foco indicada
+	 * 
+	 * @param keyStroke El caracter que ejecutará al acción (ej. Enter, Tab, etc.)
+	 * @param comp      El componente que tendrá el registro
+	 * @param action    La acción que se ejecutará
+	 * @param condition Una de las constantes WHEN_* de JComponent
+	 */
+	public static void registerFocusAction(KeyStroke keyStroke, JComponent comp, Action action,
+			int condition) {
+
 		// The action's ACTION_COMMAND_KEY value links the two maps: the input map turns the key
-		// into that value, and the action map turns that value into the action. It only fires
-		// while comp itself has focus.
-		comp.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action.getValue(Action.ACTION_COMMAND_KEY));
+		// into that value, and the action map turns that value into the action. The condition
+		// selects the input map, and so where the focus must be for the key to fire.
+		comp.getInputMap(condition).put(keyStroke, action.getValue(Action.ACTION_COMMAND_KEY));
 		comp.getActionMap().put(action.getValue(Action.ACTION_COMMAND_KEY), action);
 
 	} // registerFocusAction()
